When a customer picks the same option text in more than one group of the take-out options screen, part of the choice is lost. Picking "spicy" in two required groups submits it once. Changing a required pick can also drop a checked add-on with the same text, although nobody unchecked it, so the remark no longer matches the order. Every checked add-on and every required pick should reach the submitted remark, even when texts are equal. The order, the "/" separators, the required-choice check and its message should stay as they are.

The remark that goes to the server is built from remarkArray, one list of plain strings that serves two different purposes. Its comment says add-ons are appended when clicked and required picks are appended at confirm time. Once both are in there, an entry carries no sign of which group it came from. Anything that later takes an entry out has only the text to go by, and that is where choices get lost.

The confirm branch shows the first form of the problem. For each of remark, remark1, remark3 and remark4 that is not empty, it calls remarkArray.remove with that text and then adds it again. The intent is sound: a second confirm must not list the same pick twice. But List.remove with an object takes out the first equal element, whoever put it there. If another group has contributed the same word, that other entry is the one that disappears.

Take a customer who picks "spicy" in grid a and "spicy" in grid b, with no add-ons. On confirm the list starts empty. The block for remark removes nothing and adds "spicy". The block for remark1 then removes that very entry and adds its own, so the list ends with one element and remarks becomes "spicy/". The kitchen sees one answer where two questions were asked. With the picks kept apart from the list, the same input gives "spicy/spicy/".

The second form is worse, because it happens before confirm is pressed. Each required grid's click handler removes its previous pick from remarkArray before storing the new one. Suppose the add-on "egg" is checked, so the list holds "egg", grid a is at "S", and the customer taps "egg" in grid b and then changes to "ham". The second tap runs remarkArray.remove(remark1) while remark1 is still "egg", and the add-on's entry goes. Confirm then sends "S/ham/". It should send "egg/S/ham/".

In that case the price and the remark also drift apart. The amount sent is momey plus assistMomey, and none of the required handlers touches assistMomey when it removes the text. So the add-on is most likely still charged, and probably still shown as checked, while the remark no longer mentions it. That is a real mistake in an order and not just a cosmetic one, which is why I want to fix the cause and not only the confirm step.

The cause is the mixing, so I separate the two. remarkArray is to hold add-on texts only. The required picks already have a home each in remark, remark1, remark3 and remark4, and those fields always hold the current choice, so copying them into the list brings nothing but the need to remove them again. At confirm time I build a temporary list from remarkArray, append the non-empty picks and join that.

With that in place the four remove calls in the grid handlers have no job left. They exist because a confirm that stops at a missing choice, or one that the server turns down, may already have put a pick in the shared list. If confirm never writes to the list, there is nothing stale to clear, and changing a pick becomes a plain assignment to its field. The comment in grid a that explains the removal has to go with it, since it would describe something that no longer happens.

I considered smaller repairs. Dropping only the remove calls at confirm would make the "spicy" case work once, but a second confirm after a failure would then list every pick twice. Clearing the list on each confirm would lose the add-ons, which are put there only when tapped. Tagging each entry with its group would work, yet the tags would have to be stripped again before joining, and the fields already tell the groups apart. A set would be the opposite of what is wanted, as it folds equal texts together by design.

The order of the remark must not move, because whoever reads it may be used to it. Today the remove-then-add in the confirm branch pushes the picks to the end in the sequence a, b, c, d, so add-ons always come first, even if one is tapped after an earlier confirm. Copying remarkArray and then appending remark, remark1, remark3 and remark4 gives that same sequence. Each element is still followed by "/", including the last one, so for choices whose texts all differ the submitted string is identical to today's.

The check for required groups currently sits between the list operations, with the same toast written four times. Once the list work moves out, all that remains is a question: does every shown group have a pick? I put that in a small method over isCharacter[0], [1], [3] and [4] and show the one toast when the answer is no. The condition is the same as before, a shown group with an empty text, and the message is unchanged. The break still leaves the switch before the dialog is created, so nothing is submitted.

A few edges deserve a thought. A group that is not shown should have an empty field, because its handler is probably never attached, and the length test then keeps it out of the remark just as it does now. An option whose label is empty still counts as no pick, as today. I leave both alone. Two add-ons with the same text are a different matter inside the list itself; removing one of two equal strings leaves the same text behind, so I expect no loss there, though the add-on handler is worth a glance to confirm it.

Repeated confirms come out right for a simpler reason than before. The joined string is computed from scratch each time, on a copy, and remarkArray is only read. If the server refuses the first attempt and the customer presses confirm again without changing anything, the second string equals the first. If they change grid b in between, only remark1 differs. There is no leftover state from the first attempt that could leak into the second.

For the rest of the program little changes. The two product adapters start this screen through an Intent, and nothing about how it is launched is affected. The server gets the same parameters with the same format. The only difference it can notice is that a text may appear twice in the remark when the customer really chose it twice. I think that is acceptable, since the remark is free text made of options, but it is worth checking that the receiving side does not assume unique segments.

A test should pin down the two collisions and the cases that must not move. Equal picks in grids a and b should give "spicy/spicy/". The add-on "egg" with "S", and grid b changed from "egg" to "ham", should give "egg/S/ham/". Distinct choices should give today's string, add-ons first. Confirming with grid d shown and empty should raise the toast and send nothing, and filling it and confirming again should list each pick once. Both the add and the update path use the same remarks field, so checking the string itself covers them together.

@@ -4,8 +4,9 @@
  * one. isCharacter decides which grids appear: indexes 0, 1, 3 and 4 are single-choice required
  * groups, and index 2 is a multi-choice add-on group with a price on each option. Grid click
  * listeners record picks in the remark fields, remarkArray, momey and assistMomey. The confirm
- * click checks the required groups, joins remarkArray and starts a background Runnable whose
- * result string reaches addTakeShopCartHandler on the main thread.
+ * click checks the required groups, joins the add-ons in remarkArray with the required picks in
+ * the remark fields and starts a background Runnable whose result string reaches
+ * addTakeShopCartHandler on the main thread.
  */
 package com.caltaza.uyijia.ui.take;
 
@@ -45,8 +46,9 @@
 	private String remark = "";
 	private String remark1 = "";
 	/**
-	 * Ordered option texts, joined with "/" on confirm. Add-ons are appended when clicked;
-	 * required picks are appended at confirm time.
+	 * Texts of the checked add-ons only, in the order they were clicked. Required picks stay in
+	 * their remark fields, because an entry here is removed by its text and an equal text from
+	 * another group must not be hit. joinRemarks puts both together on confirm.
 	 */
 	private List<String> remarkArray=new ArrayList<String>();
 	private String remark3 = "";
@@ -164,11 +166,9 @@
 					if(!holder.cb_take_character_checked.isChecked()){
 						holder.cb_take_character_checked.toggle();
 						
-						// Example: tapping "L￥12" sets momey to 12.0 and remark to "L". The old
-						// remark is removed first because a failed confirm may already have added
-						// it to remarkArray.
+						// Example: tapping "L￥12" sets momey to 12.0 and remark to "L". The add-ons
+						// in remarkArray are not affected by a changed pick.
 						momey = Double.parseDouble(str[position].split("￥")[1]);
-						remarkArray.remove(remark);
 						remark = str[position].split("￥")[0];
 						// Clearing every flag before setting the clicked one keeps the adapter's
 						// selection map single-choice, and notifyDataSetChanged redraws the other
@@ -197,7 +197,6 @@
 						holder.cb_take_character_checked.toggle();
 						// Grid b follows grid a's pattern, but its options have no price, so momey
 						// is left unchanged.
-						remarkArray.remove(remark1);
 						remark1 = str[position];
 						for (int i = 0; i < tcAdapter.getCount(); i++) {
 							tcAdapter.getIsSelected().put(i, false);
@@ -222,7 +221,6 @@
 					TakeCharacteristicAdapter.ViewHolder holder=(TakeCharacteristicAdapter.ViewHolder)view.getTag();
 					if(!holder.cb_take_character_checked.isChecked()){
 						holder.cb_take_character_checked.toggle();
-						remarkArray.remove(remark3);
 						remark3 = str[position];
 						for (int i = 0; i < tcAdapter.getCount(); i++) {
 							tcAdapter.getIsSelected().put(i, false);
@@ -246,7 +244,6 @@
 					TakeCharacteristicAdapter.ViewHolder holder=(TakeCharacteristicAdapter.ViewHolder)view.getTag();
 					if(!holder.cb_take_character_checked.isChecked()){
 						holder.cb_take_character_checked.toggle();
-						remarkArray.remove(remark4);
 						remark4 = str[position];
 						for (int i = 0; i < tcAdapter.getCount(); i++) {
 							tcAdapter.getIsSelected().put(i, false);
@@ -298,54 +295,15 @@
 			finish();
 			break;
 		case R.id.tv_takeou_taste_confirm:
-			// Each required group either moves its pick to the end of remarkArray, where
-			// remove-then-add prevents duplicates on repeated confirms, or, if the group is shown
-			// with no pick, shows a toast and breaks out of the switch so nothing is submitted.
-			if(remark.length()>0){
-				remarkArray.remove(remark);
-				remarkArray.add(remark);
-			}else{
-				if(isCharacter[0]){
-					toast = Toast.makeText(getApplicationContext(), "请选择必选项", Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				}
-			}
-			if(remark1.length()>0){
-				remarkArray.remove(remark1);
-				remarkArray.add(remark1);
-			}else{
-				if(isCharacter[1]){
-					toast = Toast.makeText(getApplicationContext(), "请选择必选项", Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				}
-			}
-			if(remark3.length()>0){
-				remarkArray.remove(remark3);
-				remarkArray.add(remark3);
-			}else{
-				if(isCharacter[3]){
-					toast = Toast.makeText(getApplicationContext(), "请选择必选项", Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				}
-			}
-			if(remark4.length()>0){
-				remarkArray.remove(remark4);
-				remarkArray.add(remark4);
-			}else{
-				if(isCharacter[4]){
-					toast = Toast.makeText(getApplicationContext(), "请选择必选项", Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				}
+			// If a required group is shown with no pick, a toast appears and the switch is left, so
+			// nothing is submitted.
+			if(!hasRequiredPicks()){
+				toast = Toast.makeText(getApplicationContext(), "请选择必选项", Toast.LENGTH_SHORT);
+				toast.show();
+				break;
 			}
 			//记录备注，并提交到服务器(个性口味数组)
-			remarks = "";
-			for (int i = 0; i < remarkArray.size(); i++) {
-				remarks += remarkArray.get(i)+"/";				
-			}
+			remarks = joinRemarks();
 			// The non-cancelable dialog stays up until the handler dismisses it.
 			pd=new MyProgressDialog(this);
 			if (pd != null) {
@@ -361,6 +319,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when every required group that is shown has a pick.
+	 */
+	private boolean hasRequiredPicks() {
+		if(isCharacter[0]&&remark.length()==0){
+			return false;
+		}
+		if(isCharacter[1]&&remark1.length()==0){
+			return false;
+		}
+		if(isCharacter[3]&&remark3.length()==0){
+			return false;
+		}
+		if(isCharacter[4]&&remark4.length()==0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the checked add-ons, then the picks of grids a, b, c and d, each followed by "/".
+	 * Equal texts from different groups are all kept. Example: add-on "egg" with the picks "S" and
+	 * "egg" gives "egg/S/egg/". remarkArray is only read, so confirming again does not repeat a
+	 * pick.
+	 */
+	private String joinRemarks() {
+		List<String> picks = new ArrayList<String>(remarkArray);
+		if(remark.length()>0){
+			picks.add(remark);
+		}
+		if(remark1.length()>0){
+			picks.add(remark1);
+		}
+		if(remark3.length()>0){
+			picks.add(remark3);
+		}
+		if(remark4.length()>0){
+			picks.add(remark4);
+		}
+		String joined = "";
+		for (int i = 0; i < picks.size(); i++) {
+			joined += picks.get(i)+"/";
+		}
+		return joined;
 	}
 
 	/**
